The series detail binding exposes four action buttons (watch, favorite, play and season) only as separate fields. A screen that wants to switch them all off or hide them, for instance while no series is bound or while data is still loading, must touch each one by hand. It is easy to miss one, and any later button would have to be added at every such place. The binding should offer a single way to enable or disable all action buttons, to show or hide them together, and to get them as one read-only group in a fixed order.

Today the abstract binding stores ten views as public final fields, four of them MaterialButton: watchButton, favoriteButton, playButton and seasonButton. The constructor passes _bindingComponent and _root to super and assigns each view parameter to its field, and nothing else. There is no notion of these buttons being a group, even though they are the screen's actions and are what a user can press. The only call that deals with the series is the abstract setSeries, whose parameter is marked @Nullable. So the binding explicitly allows a state with no series, but has nothing to help the screen make the actions inert in that state.

In the rest of the program, one observer already casts the binding and reaches straight into watchButton to set its text, and a fragment calls setSeries through the base type. Code that wants to grey out the actions would probably follow the same pattern and write four setEnabled calls. That works, but the set of action buttons then lives in every caller rather than in the one class that owns the fields.

The binding should own that grouping, so I give it a private final List of the four buttons. I build it once at the end of the constructor with Arrays.asList wrapped in Collections.unmodifiableList. The fields are final and never reassigned, so a list built there can never go out of step with them, and nothing needs rebuilding on each call. I use the order watch, favorite, play, season and state it in the comments. Callers can rely on an index if they must, but the main purpose is iteration. A plain array would be cheaper, but handing it out would let callers overwrite entries. Returning a fresh copy on every get would be wasteful for something that never changes.

On top of the list come three public members. The first, getActionButtons, returns the read-only list. The second, setActionsEnabled(boolean), loops over it and calls setEnabled. The third, setActionsVisible(boolean), loops and sets View.VISIBLE or View.GONE. I choose GONE over INVISIBLE because a detail screen with no series has no reason to keep empty space where the buttons were, and a caller that wants INVISIBLE can still iterate the list itself. View is already imported, so the only new imports are Arrays, Collections and List from the standard library.

I considered making these abstract and letting the fragment binding subclass implement them. That would put the button list back into a second class, and the base is where the fields are declared and assigned. A concrete method in the base is simpler and works for any future subclass without extra effort. I also considered having setSeries itself disable the actions when passed null. But setSeries is abstract, and whether a null series should disable, hide or keep the buttons is a choice for the screen, so I leave that decision to callers.

Nothing existing changes. The ten public fields, their types and annotations, the constructor signature and setSeries all stay as they are, so the observer that sets watchButton's text and the fragment that calls setSeries compile and behave exactly as before. The constructor comment about same-typed parameters still holds. The list is filled from the very parameters that fill the fields, so a swapped argument would misplace a button in the list the same way it misplaces the field, and the list still always holds exactly the four MaterialButton instances. The new methods do not clash with anything ViewDataBinding declares as far as I know, though a subclass with a member of the same name would have to be checked.

For an example, take a screen that has just called setSeries(null) and then calls setActionsEnabled(false). Under the present lines there is no such call, and the caller needs four separate setEnabled(false) statements. Under the new lines each of watchButton, favoriteButton, playButton and seasonButton receives setEnabled(false), and a later setActionsEnabled(true) restores all four. Calling getActionButtons().size() gives 4, get(0) is watchButton and get(2) is playButton. Calling setActionsVisible(false) sets each of them to View.GONE, and setActionsVisible(true) sets them back to View.VISIBLE.

A test should construct a concrete binding with four distinct button instances and check the order of getActionButtons. It should check that adding to or removing from the list throws UnsupportedOperationException. It should also check that setActionsEnabled and setActionsVisible reach every one of the four buttons while leaving the text and image views alone.

@@ -14,6 +14,10 @@
 
 import com.google.android.material.button.MaterialButton;
 import com.jalvavia.tvmanager.data.series.Series;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class SeriesDetailBinding extends ViewDataBinding {
     @NonNull
@@ -36,6 +40,12 @@
     public final MaterialButton playButton;
     @NonNull
     public final AppCompatTextView plotText;
+    /**
+     * The action buttons as one read-only group, in the order watch, favorite, play, season.
+     * Built once in the constructor from the same views as the fields above.
+     */
+    @NonNull
+    private final List<MaterialButton> actionButtons;
     // variables
     @Nullable
     public Series series;
@@ -63,6 +73,35 @@
         this.playButton = playButton;
         this.backdropImage = backdropImage;
         this.seasonButton = seasonButton;
+        this.actionButtons = Collections.unmodifiableList(
+                Arrays.asList(watchButton, favoriteButton, playButton, seasonButton));
+    }
+
+    /**
+     * Returns the watch, favorite, play and season buttons, in that order, as a read-only list.
+     */
+    @NonNull
+    public List<MaterialButton> getActionButtons() {
+        return actionButtons;
+    }
+
+    /**
+     * Enables or disables every action button at once, for example while no series is bound.
+     */
+    public void setActionsEnabled(boolean enabled) {
+        for (MaterialButton button : actionButtons) {
+            button.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Shows every action button, or hides them all with {@link View#GONE} so they take no space.
+     */
+    public void setActionsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        for (MaterialButton button : actionButtons) {
+            button.setVisibility(visibility);
+        }
     }
 
     /**
